The filter tests can only give one status to every request, so the retry after a 521 is checked only when the server keeps refusing. Nothing pins what happens when the second attempt is answered differently, or that other errors are not repeated. The server error and cache check runs only against the v1 API, and only one flag value is tried for staying on v1. Please cover these cases, for both API versions where it applies, and check that a retry repeats the same request. A regression here would otherwise go unnoticed.

The local server in this test class answers every request with whatever the `status` field holds at that moment. That suits a test that makes one call, looks at the result, assigns a new status and calls again. It does not suit the filtered content path, where the retry happens inside a single subscription and the test has no chance to assign anything between the two attempts.

The consequence is visible in the 521 test. It sets `status = 521`, so the first attempt and the retry both receive 521, and the only outcome that can be observed is the one where the retry fails in the same way. A retry that receives a different answer cannot be expressed. The opposite case, an error that should not be retried at all, could be expressed today but is missing.

There is a second gap in the same test. Its comment speaks of two identical requests, yet the assertion compares `server.requests`, and the server is built with `{ it.requestURI.path }`, so only the paths are compared. A retry that went out with other query parameters would still produce `/api/content/filter` twice and pass.

The tests that go through `filters()` are uneven too. The error and cache test never sets `filtersV2`, so it runs against the v1 endpoint only, and it checks request counts rather than which endpoint was asked. The v1 flag test is named for the missing flag but actually sets "TRUE", so the plainer values, an unset flag and "false", are not covered there.

The root of the first problem is that the status belongs to the server as a whole rather than to a request. I therefore replace the single value with a short script. `answerWith()` takes one status per request, `nextStatus()` hands out the first of them, and the last one is kept for all further requests. A test that needs a constant answer passes one status, and a test without any call still gets 200.

With `answerWith(521, 500)` the list starts as 521 and 500. The first request takes 521 and leaves only 500, the second request takes 500, and because one element remains it stays for any later request. Under the present lines the closest setup is `status = 521`, which gives 521 to both attempts. The new test can expect code 500 from the single error and exactly two requests, which shows that the answer to the retry is the one that reaches the subscriber.

I considered changing `status` from the server lambda depending on how many requests have been seen. That would put the scenario of one test into a handler that all tests share. Letting the last status repeat also matters: if the script simply ran out, an unexpected third attempt would break inside the server, whereas now it gets an ordinary answer and the assertion on the request list reports it clearly.

The script is read on the server side and assigned by the test, so I mark `statuses` as `@Volatile`. The read and the shortening in `nextStatus()` are not one atomic step, which is acceptable because these tests send their requests one after another. For the recorded attempts I use a `CopyOnWriteArrayList`, since the server probably handles requests on a thread other than the test's.

To compare whole requests I record the method and the full URI in `attempts`, next to the existing path list. I do not change what `server.requests` records, because the other assertions compare it with bare paths and a query string would break them. The persistent 521 test then requires that `attempts` holds only one distinct entry. A request body, if this endpoint takes one, is not part of that comparison, because I do not know whether the server helper has already consumed it by the time the handler runs.

The case where the retry succeeds needs some care. The server answers any path other than `/v2/filters` with `V1_BODY`, and that is not a filtered content answer. Inventing a content body would mean guessing its format, and the repository is built with `bare()` instances, so mapping a successful answer may fail for reasons unrelated to the retry. I therefore assert only that two requests were made and that no `HttpException` is left, which is precisely the HTTP side of the recovery.

For errors that must not be repeated I use a constant 500 and expect one request and one `HttpException` with code 500. The header comment says that filtered content retries a 521 once, and I read that as applying to 521 alone. The retry condition itself lives in the use case or the repository, so if this test fails, that rule is the first thing to check.

The four content cases would each repeat the Retrofit and repository setup, so I turn the existing setup into `filteredContentErrors()`, which returns the errors the observable ends with. It keeps the same five second wait and the same `FilterContentData`. Each test is then reduced to a script of statuses and the expected outcome.

For the filters I move the error and cache steps into `checkErrorThenCache(path)` and call it once per API version. With `filtersV2 = "true"` it expects `/v2/filters` twice after the 500 and the 200, still twice after the cached call, and a third time once the cache is cleared. Comparing the list instead of its size also catches a v2 failure that quietly asks the v1 endpoint. I assume there is no such fallback and that the cache serves both versions, which probably holds but still has to be confirmed by running it. The last call, whose result is ignored today, must now succeed as well.

The flag test loops over null, "false" and "TRUE", and each value must lead to `/filters` and a `MULTI` group. Today only "TRUE" is tried, and it gives one `/filters` request; the loop gives three. I clear the cache at the start of every round, so that a result kept from an earlier round can never stand in for a request, and I put the flag value into the assertion message so that a failure names its case.

@@ -1,14 +1,16 @@
 /*
  * Starts filtersModule in Koin with two test bindings: a proxy ConfigParameterProvider that
  * answers only the vitrina_mgw_filters_v2 flag, and the mgw_retrofit Retrofit aimed at a local
- * server. The server records each path and answers with the current status and a body chosen by
- * path. Tests set status and filtersV2 before calling filters(). They then check which API version
- * was asked, how groups and selections parse, and when the filter cache skips the server. One
- * test, run outside Koin, checks that filtered content retries a 521 once.
+ * server. The server records each request and answers with the next scripted status and a body
+ * chosen by path. Tests call answerWith() and set filtersV2 before calling filters(). They then
+ * check which API version was asked, how groups and selections parse, and when the filter cache
+ * skips the server. The filteredContent tests, run outside Koin, check that only a 521 is retried,
+ * and only once.
  */
 package atv.version.mts
 
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -43,16 +45,23 @@
 /** The VOD filters come from MGW (a local server here) through filtersModule; a config flag picks the v1 or v2 API. */
 class FiltersTest {
     /**
-     * The handler reads status at each request, so assigning status changes the next answer. The
+     * Method and full URI of every request, in order; server.requests keeps only the paths.
+     */
+    private val attempts = CopyOnWriteArrayList<String>()
+    /**
+     * The statuses still to be answered. Each request takes the first one, and the last one stays
+     * for all further requests.
+     */
+    @Volatile
+    private var statuses = listOf(200)
+    /**
+     * The handler takes a status at each request, so answerWith() changes the next answer. The
      * body depends only on the path, so v2 and v1 answers differ by URL alone.
      */
     private val server = LocalServer({ it.requestURI.path }) { exchange ->
-        status to if (exchange.requestURI.path == "/v2/filters") V2_BODY else V1_BODY
-    }
-    /**
-     * Every answer uses this status; 500 and 521 drive the failure tests.
-     */
-    private var status = 200
+        attempts.add("${exchange.requestMethod} ${exchange.requestURI}")
+        nextStatus() to if (exchange.requestURI.path == "/v2/filters") V2_BODY else V1_BODY
+    }
     /**
      * The config proxy reads this on each call, so a test sets it before calling filters().
      */
@@ -91,6 +100,21 @@
      */
     private fun filters() = runBlocking { get<GetAvailableFiltersUseCase>(GetAvailableFiltersUseCase::class.java)(Unit) }
 
+    private fun clearCache() {
+        get<ClearFiltersCacheUseCase>(ClearFiltersCacheUseCase::class.java)(Unit)
+    }
+
+    /** Scripts the coming answers, one status per request; the last one repeats. */
+    private fun answerWith(vararg script: Int) {
+        statuses = script.toList()
+    }
+
+    private fun nextStatus(): Int {
+        val next = statuses.first()
+        if (statuses.size > 1) statuses = statuses.drop(1)
+        return next
+    }
+
     @Test
     fun v2FlagLoadsDropdownGroupsWithTheirSelection() {
         filtersV2 = "true"
@@ -111,37 +135,49 @@
 
     @Test
     fun withoutTheFlagTheV1ApiIsAsked() {
-        filtersV2 = "TRUE" // only the exact "true" turns v2 on
-        val info = filters().getOrThrow()
-        assertEquals(listOf("/filters"), server.requests)
-        // V1_BODY's SUBVIEW group of CHECKBOX values maps to the MULTI value type.
-        assertEquals(FilterGroupValueType.MULTI, (info.filterEntities.single() as SubviewGroup).valueType)
+        // Only the exact "true" turns v2 on; null is the unset flag.
+        for (flag in listOf(null, "false", "TRUE")) {
+            filtersV2 = flag
+            clearCache()
+            val info = filters().getOrThrow()
+            // V1_BODY's SUBVIEW group of CHECKBOX values maps to the MULTI value type.
+            assertEquals("flag $flag", FilterGroupValueType.MULTI, (info.filterEntities.single() as SubviewGroup).valueType)
+        }
+        assertEquals(listOf("/filters", "/filters", "/filters"), server.requests)
     }
 
     @Test
     fun serverErrorIsAFailedResultAndCachedFiltersSkipTheServer() {
-        status = 500
+        checkErrorThenCache("/filters")
+    }
+
+    @Test
+    fun v2ServerErrorIsAFailedResultAndCachedFiltersSkipTheServer() {
+        filtersV2 = "true"
+        checkErrorThenCache("/v2/filters")
+    }
+
+    /** Only path may be asked, so falling back to the other API version fails the check too. */
+    private fun checkErrorThenCache(path: String) {
+        answerWith(500, 200)
         // A 500 answer comes back as a failed Result rather than a thrown exception.
         assertTrue(filters().isFailure)
-        status = 200
         // This is the second request, now answered with 200.
         val loaded = filters().getOrThrow()
         get<CacheFiltersUseCase>(CacheFiltersUseCase::class.java)(loaded)
         // With the filters cached, this call never reaches the server, so the count stays at 2:
         // the 500 and the 200.
         assertEquals(loaded, filters().getOrThrow())
-        assertEquals(2, server.requests.size)
+        assertEquals(listOf(path, path), server.requests)
         // Clearing the cache sends the next call back to the server, which makes the third
         // request.
-        get<ClearFiltersCacheUseCase>(ClearFiltersCacheUseCase::class.java)(Unit)
-        filters()
-        assertEquals(3, server.requests.size)
-    }
-
-    @Test
-    fun filteredContentStillAnswered521FailsAfterOneRetry() {
-        // Every answer is now 521, so the retry fails as well.
-        status = 521
+        clearCache()
+        assertTrue(filters().isSuccess)
+        assertEquals(listOf(path, path, path), server.requests)
+    }
+
+    /** Subscribes to filtered content once and returns the errors the observable ends with. */
+    private fun filteredContentErrors(): List<Throwable> {
         // This Retrofit is built outside Koin with the RxJava2 call adapter, because this path is
         // consumed as an Rx observable.
         val retrofit = Retrofit.Builder().baseUrl(server.url).addConverterFactory(GsonConverterFactory.create())
@@ -149,13 +185,43 @@
         val repository = FilterContentRepositoryImpl(MgwNetworkClientImpl(bare(), retrofit), bare())
         // awaitDone waits up to 5 s for the observable to terminate, and errors() then holds its
         // terminal error.
-        val errors = GetFilteredContentUseCaseImpl(repository)
+        return GetFilteredContentUseCaseImpl(repository)
             .buildUseCaseObservable(FilterContentData(emptyList(), 20, 0, null, emptyList()))
             .test().awaitDone(5, TimeUnit.SECONDS).errors()
+    }
+
+    @Test
+    fun filteredContentStillAnswered521FailsAfterOneRetry() {
+        // Every answer is 521, so the retry fails as well.
+        answerWith(521)
         // There is exactly one error: the HttpException carrying the last 521.
-        assertEquals(521, (errors.single() as HttpException).code())
-        // Two identical requests mean the first attempt plus one retry, and no further retries.
+        assertEquals(521, (filteredContentErrors().single() as HttpException).code())
+        // Two requests mean the first attempt plus one retry, and no further retries.
         assertEquals(listOf("/api/content/filter", "/api/content/filter"), server.requests)
+        // The retry repeats the method and the whole URI, not just the path.
+        assertEquals(1, attempts.distinct().size)
+    }
+
+    @Test
+    fun filteredContentReportsTheErrorOfTheRetry() {
+        answerWith(521, 500)
+        assertEquals(500, (filteredContentErrors().single() as HttpException).code())
+        assertEquals(2, server.requests.size)
+    }
+
+    @Test
+    fun filteredContentRetryAnswered200LeavesNoHttpError() {
+        answerWith(521, 200)
+        // V1_BODY is not a content answer, so only the HTTP side of the recovery is checked.
+        assertTrue(filteredContentErrors().none { it is HttpException })
+        assertEquals(2, server.requests.size)
+    }
+
+    @Test
+    fun filteredContentAnswered500IsNotRetried() {
+        answerWith(500)
+        assertEquals(500, (filteredContentErrors().single() as HttpException).code())
+        assertEquals(listOf("/api/content/filter"), server.requests)
     }
 
     /** An instance made without its constructor: the filter request reads none of its fields. */
@@ -171,7 +237,8 @@
             "selectedIds":["comedy"],"values":[{"id":"drama","name":"Drama","type":"SELECT"},
             {"id":"comedy","name":"Comedy","type":"SELECT"},{"name":"no id","type":"SELECT"}]},{"name":"no id","groupType":"DIVIDER"}]}]}"""
         /**
-         * The v1 shape: a bare object whose SUBVIEW group holds one CHECKBOX value.
+         * The v1 shape: a bare object whose SUBVIEW group holds one CHECKBOX value. The content
+         * path is answered with it too, because those tests look only at statuses.
          */
         const val V1_BODY = """{"title":"All","groups":[{"id":"genre","name":"Genre","groupType":"SUBVIEW",
             "values":[{"id":"drama","name":"Drama","type":"CHECKBOX"}]}]}"""
